Every place that soft-deletes, restores or finalises a transaction has to rebuild the record field by field. Each of them must remember to keep isDeleted and deletedAt consistent and to move updatedAt forward. Any code that filters or purges records has to work out its own rules for what counts as active, what lies inside a date range and when a deleted record is old enough to remove. Comparing amounts is also a trap, because scale counts in equality.

The transaction record should carry these lifecycle steps and questions itself. The rules should be consistent, and odd stored states, such as a deleted flag with no deletion time, should be handled predictably.

Today TransactionEntity is a pure carrier. The constructor checks eight required references and stores seventeen values. After that there are only getters plus equals, hashCode and toString. The class knows that a record can be a draft, can be soft-deleted with a deletedAt moment, and has createdAt and updatedAt. Yet it offers nothing that acts on those facts. The field comment says plainly that the constructor does not require deletedAt to be set when isDeleted is true, nor null when it is false. So the pairing of the two is entirely up to whoever builds the record.

That leaves every lifecycle step to outside code. To soft-delete a transaction, a caller must call the seventeen-argument constructor and copy fourteen values unchanged. It must set isDeleted to true and put the same moment into both deletedAt and updatedAt. Restoring means clearing both, and finalising a draft means flipping isDraft. Each copy is a chance to swap two adjacent booleans or to forget updatedAt. The DAO already rebuilds records positionally from rows, which shows how long and fragile that argument list is. This record is the natural owner of its own transitions, so I want them here.

I plan three transitions: finalise a draft, mark deleted and restore. Each takes the moment it happens at. Each returns a new instance, because the class is immutable with public final fields and must stay that way. All three funnel through one private builder. Only the draft flag, the deleted flag, deletedAt and updatedAt vary. id, profileId, date, type, category, description, notes, amount, receiptPaths, isDemoData, isTaxDeductible, createdAt and editHistory carry over untouched. amount keeps its scale too, which matters because equals and hashCode both depend on it.

I considered a general copy method with optional overrides, which is the first thing a long constructor suggests. It would move the same risk into a different signature and still not encode any rule. Named transitions encode the rules: markDeleted always sets both deletion fields together, and restore always clears both. I also leave editHistory alone rather than append to it. It is a single nullable string whose structure this class explicitly does not parse, and writing into it would mean inventing a stored format that saved data may rely on.

Each transition has edge cases. If a record is already deleted and has a deletedAt, markDeleted returns the receiver unchanged, so the first deletion time survives a repeated delete. If it is flagged deleted but deletedAt is null, markDeleted fills in the moment, which repairs the inconsistent pair. restore returns the receiver only when the record is neither flagged deleted nor carrying a deletedAt. A stray deletedAt on a record not flagged deleted gets cleared. Finalising a non-draft returns the receiver. Finalising a deleted draft throws IllegalStateException, because publishing something that is in the bin is almost certainly a caller mistake.

I also want updatedAt never to move backward. Every real transition passes through a check that rejects a moment before the current updatedAt with IllegalArgumentException. Ordering against updatedAt rather than createdAt is the stricter choice, and it is the one that keeps the timestamps meaningful. The cost is that a record written with a future updatedAt, for example through clock skew, cannot transition until that moment passes. I accept that over letting updatedAt run backwards. The no-op paths return before the check, so a repeated delete with an older moment stays harmless.

Take a record created and last updated at 2024-03-01T10:00:00Z, not deleted, with deletedAt null. Call markDeleted with 2024-03-02T09:00:00Z. The result has isDeleted true, and both deletedAt and updatedAt are 2024-03-02T09:00:00Z. Every other value matches the original, so equals on the two differs only in those fields. Calling markDeleted again on that result with 2024-03-05T00:00:00Z returns the very same instance, and deletedAt stays 2024-03-02T09:00:00Z. Calling restore on the original with 2024-02-28T00:00:00Z throws nothing and returns the original, since there is nothing to restore. On the deleted result, the same call throws, because that moment precedes its updatedAt. Before this change, none of these calls existed, and a caller had to get all of it right by hand.

For the questions, isActive means neither draft nor deleted. It reads only the isDeleted flag, not deletedAt, because the flag is what the DAO stores and binds as the deletion column. A date-range check tests whether the calendar day falls within two inclusive bounds. It uses LocalDate only, matching the comment that date names a day rather than a moment, and it rejects a from that lies after to instead of silently returning false. A deletion age gives the Duration between deletedAt and a given now. It returns null when the record is not flagged deleted or has no deletedAt, so an unknown deletion time is never mistaken for a long-ago one.

Purging builds on the deletion age. A record is purgeable when the age is at least the retention. A negative retention is rejected. For example, take deletedAt 2024-01-01T00:00:00Z, a retention of thirty days and now 2024-01-31T00:00:00Z. The age is exactly thirty days, the comparison is at-least, and the record is purgeable. One second earlier it is not. A record flagged deleted but with a null deletedAt is never purgeable. That is the safe reading of the inconsistent state the field comment warns about. A deletedAt later than now gives a negative age, which never reaches a non-negative retention.

The amount comment already points out that records with 10.0 and 10.00 are unequal under equals even though compareTo finds the values the same. I will not touch equals or hashCode. They are consistent with each other and the DAO round-trip probably relies on them. Instead I add a value comparison that uses compareTo, so a caller checking whether an amount matches a figure has a scale-blind answer in one place. Under the present code that caller would have to know about the trap. Under the new code, comparing a stored 10.00 with a probed 10.0 returns true.

A small companion reports whether updatedAt lies after createdAt. That is the cheapest honest signal that a record changed after creation, and each transition makes it true once it moves updatedAt past createdAt. It reads only the two required timestamps, which the constructor already guarantees are non-null, so it cannot fail.

Several other parts need attention. Duration needs an import. The header comment should describe the lifecycle role and state that the receiver is never changed. The comment on isDeleted and deletedAt stays true about the constructor, but it should also say that the transitions keep the pair consistent and how purging treats a missing deletedAt. Nothing existing changes shape. The constructor, fields, getters, equals, hashCode and toString stay as they are. The DAO keeps binding the same getters, and the test helper keeps constructing records positionally.

Tests should pin down that each transition changes only its own fields and keeps amount scale. They should check that markDeleted keeps the first deletion time and repairs a missing deletedAt, and that restore clears a stray deletedAt. They should check that moments before updatedAt are rejected while the no-op paths are not, and that finalising a deleted draft throws. The purge boundary at exactly the retention should count as purgeable, and a deleted record without deletedAt should never be purgeable. The range check should include both endpoints and reject reversed bounds. The amount comparison should treat 10.0 and 10.00 alike even while equals still does not.

@@ -4,10 +4,17 @@
  * timestamps and an edit-history string. The constructor checks eight required references and
  * stores all seventeen values. equals, hashCode and toString read every field in declaration
  * order, so two records are equal only when all seventeen values match.
+ *
+ * Beyond plain storage, the class answers lifecycle questions about a record (whether it is
+ * active, whether it lies within a date range, how long ago it was deleted and whether it is old
+ * enough to purge) and produces the records that follow a lifecycle step: finalising a draft,
+ * soft-deleting and restoring. Each step returns a new instance with updatedAt moved to the given
+ * moment and keeps isDeleted and deletedAt in step; the receiver is never changed.
  */
 package io.github.syverix.happytaxes.data.local.entity;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 
@@ -53,7 +60,9 @@
     
     /**
      * isDeleted and deletedAt are stored as given. The constructor does not require deletedAt to
-     * be set when isDeleted is true, nor null when it is false.
+     * be set when isDeleted is true, nor null when it is false. markDeleted and restore always
+     * produce a consistent pair, and deletionAge and isPurgeable treat a deleted record without
+     * deletedAt as having no known deletion time.
      */
     public final boolean isDeleted;
     
@@ -130,6 +139,21 @@
         return date;
     }
     
+    /**
+     * Returns true when date falls on or after from and on or before to. Both bounds are
+     * inclusive calendar days, so a range of one day matches only transactions on that day.
+     *
+     * @throws IllegalArgumentException when from is after to
+     */
+    public final boolean occursWithin(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        return !date.isBefore(from) && !date.isAfter(to);
+    }
+    
     public final TransactionType getType() {
         return type;
     }
@@ -150,6 +174,15 @@
         return amount;
     }
     
+    /**
+     * Compares amount with other by numeric value, ignoring scale, so 10.0 and 10.00 match here
+     * even though equals treats records holding them as different.
+     */
+    public final boolean hasSameAmount(BigDecimal other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return amount.compareTo(other) == 0;
+    }
+    
     public final String getReceiptPaths() {
         return receiptPaths;
     }
@@ -158,6 +191,26 @@
         return isDraft;
     }
     
+    /**
+     * Returns the record that results from finalising this draft at the given moment: isDraft
+     * becomes false and updatedAt becomes at, while every other value is kept. A record that is
+     * not a draft is returned unchanged.
+     *
+     * @throws IllegalStateException when the draft is deleted
+     * @throws IllegalArgumentException when at is before updatedAt
+     */
+    public final TransactionEntity finalizeDraft(Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (!isDraft) {
+            return this;
+        }
+        if (isDeleted) {
+            throw new IllegalStateException("Cannot finalise deleted draft " + id);
+        }
+        requireNotBeforeLastUpdate(at);
+        return withLifecycle(false, isDeleted, deletedAt, at);
+    }
+    
     public final boolean isDemoData() {
         return isDemoData;
     }
@@ -170,10 +223,82 @@
         return isDeleted;
     }
     
+    /**
+     * Returns true when the record is neither a draft nor deleted. A deletedAt left set while
+     * isDeleted is false does not count as deleted here, since isDeleted is the flag the record is
+     * stored with.
+     */
+    public final boolean isActive() {
+        return !isDraft && !isDeleted;
+    }
+    
+    /**
+     * Returns the record that results from soft-deleting this one at the given moment: isDeleted
+     * becomes true and both deletedAt and updatedAt become at. A record already marked deleted and
+     * carrying a deletedAt is returned unchanged, so the first deletion time is kept; one marked
+     * deleted without deletedAt gets at filled in.
+     *
+     * @throws IllegalArgumentException when at is before updatedAt
+     */
+    public final TransactionEntity markDeleted(Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (isDeleted && deletedAt != null) {
+            return this;
+        }
+        requireNotBeforeLastUpdate(at);
+        return withLifecycle(isDraft, true, at, at);
+    }
+    
+    /**
+     * Returns the record that results from restoring this one at the given moment: isDeleted
+     * becomes false, deletedAt is cleared and updatedAt becomes at. A record that is not deleted
+     * and carries no deletedAt is returned unchanged; a stray deletedAt on a record not marked
+     * deleted is cleared.
+     *
+     * @throws IllegalArgumentException when at is before updatedAt
+     */
+    public final TransactionEntity restore(Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (!isDeleted && deletedAt == null) {
+            return this;
+        }
+        requireNotBeforeLastUpdate(at);
+        return withLifecycle(isDraft, false, null, at);
+    }
+    
     public final Instant getDeletedAt() {
         return deletedAt;
     }
     
+    /**
+     * Returns how long ago the record was deleted as seen from now, or null when it is not marked
+     * deleted or carries no deletedAt. A deletedAt later than now gives a negative duration.
+     */
+    public final Duration deletionAge(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!isDeleted || deletedAt == null) {
+            return null;
+        }
+        return Duration.between(deletedAt, now);
+    }
+    
+    /**
+     * Returns true when the record is deleted and its deletion lies at least retention before now,
+     * so that it may be removed for good. A deleted record without deletedAt is never purgeable,
+     * because the time it was deleted is unknown.
+     *
+     * @throws IllegalArgumentException when retention is negative
+     */
+    public final boolean isPurgeable(Instant now, Duration retention) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(retention, "retention");
+        if (retention.isNegative()) {
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
+        Duration age = deletionAge(now);
+        return age != null && age.compareTo(retention) >= 0;
+    }
+    
     public final Instant getCreatedAt() {
         return createdAt;
     }
@@ -182,8 +307,37 @@
         return updatedAt;
     }
     
+    /**
+     * Returns true when updatedAt lies after createdAt, meaning the record changed at least once
+     * after it was made, including through a lifecycle step.
+     */
+    public final boolean hasBeenUpdated() {
+        return updatedAt.isAfter(createdAt);
+    }
+    
     public final String getEditHistory() {
         return editHistory;
+    }
+    
+    /**
+     * Rejects a lifecycle moment that would move updatedAt backward.
+     */
+    private void requireNotBeforeLastUpdate(Instant at) {
+        if (at.isBefore(updatedAt)) {
+            throw new IllegalArgumentException("Moment " + at + " is before last update " + updatedAt + " of " + id);
+        }
+    }
+    
+    /**
+     * Builds the record that follows a lifecycle step. Only the draft and deletion state and
+     * updatedAt change; id, profileId, date, type, category, description, notes, amount,
+     * receiptPaths, isDemoData, isTaxDeductible, createdAt and editHistory carry over as they are,
+     * including amount's scale.
+     */
+    private TransactionEntity withLifecycle(boolean draft, boolean deleted, Instant deletedMoment, Instant updated) {
+        return new TransactionEntity(id, profileId, date, type, category, description, notes, amount,
+                receiptPaths, draft, isDemoData, isTaxDeductible, deleted, deletedMoment, createdAt, updated,
+                editHistory);
     }
     
     @Override
